When one animation chains into a second stage through selector 13, cancelling the first animation still starts the follow-up pair, because the end callback also arrives after a cancel. A screen that stops an animation early has no way to ask for the chain to stop with it. Please offer this choice under selector 15, with the same two animator arguments as selector 13: the pair plays after a normal finish and stays unplayed after a cancel. A listener that is reused for a later run must work normally again. Selector 13 keeps its behaviour for existing callers.

The handler for selector 13 starts a second stage: it takes the animators in firstArg and secondArg and plays them together in a new AnimatorSet. It hangs off onAnimationEnd, and its own comment admits the consequence: end also follows cancel, so the second stage begins even when the first animation is cancelled. For a caller that cancels because the sequence is no longer wanted, that is the wrong outcome, and the listener gives no alternative.

The cause is that the end callback carries no hint of why the animation ended. Android calls onAnimationCancel first and onAnimationEnd right after it, both on the same listener, so the information exists but has to be carried from one callback to the next. The instance holds only two payload fields and a selector that is final, and neither payload is free, since selector 13 uses both for animators. I therefore need one more piece of state on the instance, a private boolean named cancelled.

I do not want to alter selector 13 itself. Some callers probably depend on the second stage running regardless, for instance when it brings views to their resting state, and an interruption would then leave those views half way. The class already expresses each behaviour as a numbered selector, so a new number is the natural way to let a caller opt in. Number 15 is the next one after the last case in each dispatcher, and today it lands in default and does nothing.

Another option is a general switch that suppresses the end handler after a cancel for whatever selector the instance has. I reject it because it would allow combinations that make no sense, such as skipping a handler whose purpose is to restore a view after an interruption. A dedicated selector keeps the promise narrow: one pair of argument types, one behaviour.

The new behaviour is small. On start the flag goes to false, on cancel it goes to true, and on end the handler for 15 calls onAnimationEnd$13 only when the flag is false. Delegating matters more than it looks. The linear interpolator and everything else about how the pair is played stays in one place, so the two selectors cannot drift apart. The casts to ObjectAnimator happen there too, which means 15 takes exactly the arguments that 13 takes.

Take a listener built with a fade animator, a slide animator and selector 13. The first animation starts, is cancelled half way, and receives cancel then end; the end dispatcher goes to onAnimationEnd$13 and the fade and slide start anyway. With selector 15 under the present lines the same sequence does nothing at all, and neither does a normal finish, because every callback falls to default. Under the new lines, start sets cancelled to false, cancel sets it to true, and end sees true and leaves fade and slide alone. If the first animation instead runs to its finish, only start and end arrive, cancelled is still false at end, and the pair starts just as it does with 13.

Reuse is the case that is easiest to get wrong. An animator can be cancelled and then started again with the same listener attached. If the flag were only ever set, the second run would finish normally and still skip the second stage. Clearing it in the start callback covers this: after a cancelled run the flag is true, the next start puts it back to false, and a normal finish then plays the pair. Clearing on end would also work for that sequence, but start is the clearer boundary, since each run begins with a known value.

There are limits worth stating. The flag belongs to the listener, so one instance attached to two animators that overlap would mix their cancels; each chain should have its own listener. Cancelling the first animation after its end has already been delivered does not stop the second stage, because by then the pair has been started in a separate set. That is the same as with 13, and stopping a running second stage is a different request.

Around the handlers, each of the four dispatchers gets a case for 15, including repeat, where the handler is empty like the other idle ones. The comment beside default in the cancel dispatcher names the range 0 to 14 and becomes false, so it moves to 0 to 15. The comment in onAnimationEnd$13 gains a pointer to 15, because someone reading that warning is exactly the person who wants the alternative. I keep the four handlers for 15 together at the end of the class, since they only make sense as a group around one field.

A test should drive the callbacks directly with two ObjectAnimators as arguments. It should pin down that start then end starts the pair, that start, cancel, end does not, and that start, cancel, end, start, end starts it once. A fourth case should hold selector 13 to its present behaviour, where cancel then end still starts the pair.

@@ -60,6 +60,13 @@
     public Object secondArg;
 
     /**
+     * True once the current run has been cancelled. Only the handlers for selector 15 write and
+     * read it: the end callback alone cannot tell a normal finish from a cancel, so the cancel
+     * handler leaves the answer here for the end handler that follows.
+     */
+    private boolean cancelled;
+
+    /**
      * The selector comes last in the argument list. Nothing is checked here, so a wrong argument
      * type only shows up as a cast failure when a callback runs.
      */
@@ -120,7 +127,10 @@
             case 14:
                 onAnimationCancel$14(this, animator);
                 return;
-            // Selectors outside 0 to 14 fall through to here, and the same holds in all four
+            case 15:
+                onAnimationCancel$15(this, animator);
+                return;
+            // Selectors outside 0 to 15 fall through to here, and the same holds in all four
             // dispatchers, so such an instance does nothing on any callback.
             default:
                 return;
@@ -247,6 +257,9 @@
             case 14:
                 onAnimationEnd$14(this, animator);
                 return;
+            case 15:
+                onAnimationEnd$15(this, animator);
+                return;
             default:
                 return;
         }
@@ -287,7 +300,7 @@
     public static final void onAnimationEnd$13(MultiActionAnimatorListener multiActionAnimatorListener, Animator animator) {
         // Starts a second stage: the animators in firstArg and secondArg are played together in a
         // new set. Because end also follows cancel, the second stage starts even when this
-        // animation is cancelled.
+        // animation is cancelled. Selector 15 plays the same pair only after a normal finish.
         AnimatorSet animatorSet = new AnimatorSet();
         // An AnimatorSet passes its interpolator on to its child animators, so both animators run
         // with linear timing whatever interpolators they had before.
@@ -418,6 +431,9 @@
             case 14:
                 onAnimationRepeat$14(this, animator);
                 return;
+            case 15:
+                onAnimationRepeat$15(this, animator);
+                return;
             default:
                 return;
         }
@@ -525,6 +541,9 @@
                 return;
             case 14:
                 onAnimationStart$14(this, animator);
+                return;
+            case 15:
+                onAnimationStart$15(this, animator);
                 return;
             default:
                 return;
@@ -596,4 +615,30 @@
         // The runnable is built around the same text view it is posted on.
         HandlerHook.viewPostDelay(textView, new ViewRunnable((Object) textView, 272), startDelay);
     }
+
+    // The four handlers for selector 15 are kept together here because they work as one unit
+    // around the cancelled field.
+
+    public static final void onAnimationCancel$15(MultiActionAnimatorListener multiActionAnimatorListener, Animator animator) {
+        // Only records the cancel; the end callback that follows reads it and skips the second
+        // stage.
+        multiActionAnimatorListener.cancelled = true;
+    }
+
+    public static final void onAnimationEnd$15(MultiActionAnimatorListener multiActionAnimatorListener, Animator animator) {
+        // Takes the same two ObjectAnimators as selector 13 and plays them in the same way, but
+        // leaves them alone when this run was cancelled.
+        if (!multiActionAnimatorListener.cancelled) {
+            onAnimationEnd$13(multiActionAnimatorListener, animator);
+        }
+    }
+
+    public static final void onAnimationRepeat$15(MultiActionAnimatorListener multiActionAnimatorListener, Animator animator) {
+    }
+
+    public static final void onAnimationStart$15(MultiActionAnimatorListener multiActionAnimatorListener, Animator animator) {
+        // Forgets a cancel from an earlier run, so an animator that is started again with the same
+        // listener reaches its second stage when it finishes normally.
+        multiActionAnimatorListener.cancelled = false;
+    }
 }
